A Live Data cell can be switched between a string and a numeric value after it has already shown a value. The value it cached from the old monitor is kept, so the next redraw casts it to the wrong type and throws, for example when the format is changed and the cell is redrawn. The same stale value also survives a change of address or data type. The redraw and the format update also test the monitor type and then cast without holding the lock, so a switch on another thread can break them. A cell should only ever show a value read by its current monitor. If there is none yet, it should show an empty cell rather than fail or pass null to the view.

The cell keeps the last value its monitor reported in m_value, so that displayValue(null) can redraw it later. A format change on a row does this: setFormat followed by displayValue(null). displayValue decides how to turn the cached value into text by testing the current monitor. For a MonitorNumber it casts m_value to Number and passes it to FT.formatValue. For anything else it casts m_value to String. The cast assumes the cached value came from a monitor of the current type, and nothing in the file guarantees that.

Both activate methods can replace the monitor. activateString swaps a MonitorNumber for a new MonitorString, and activateNumber swaps the other way. Neither touches m_value. Take a cell that has shown the string "ABC" and is then reactivated with activateNumber(null, type, format, readOnly). The address carries over, a new MonitorNumber is installed, and m_value is still "ABC". The next displayValue(null) reaches (Number) m_value and throws a ClassCastException. The reverse also fails: a cell that cached the Integer 42 and is then given activateString(addr, 10, true) throws at (String) m_value on the next redraw. No fresh value from the new monitor needs to be missing for long for this to happen, because the redraw after a format change is immediate.

Even without a type switch, the cached value can be wrong. When activateNumber keeps the numeric monitor but sets a different address, the redraw shows the number read from the old address in the new row's context. When the data type changes, the old raw Number is formatted with FT.formatValue under the new data type, which presents it as something it never was. activateString has the same problem when only its address changes.

My fix is to discard the cached value whenever the monitor that produced it no longer describes the cell. In activateString the cache is cleared when the MonitorNumber is replaced. It is also cleared when the string monitor stays but the new address differs from the one it already has. In activateNumber a local keepValue flag is false after a swap from a string monitor. When the numeric monitor stays, the flag is true only if the address is null (which by the existing rule keeps the current address) or equal to the current one, and the monitor's getDatatype() equals the new idDatatype. I take that datatype reading before setDatatype overwrites it. When keepValue is false, m_value becomes null before the new address and type are applied.

The address comparison goes into a small private helper. It compares the given address with m_monitor.getAddress() and treats two nulls as equal, so a monitor that has never been given an address compares correctly against a null argument. Both activate methods use it. I also considered clearing m_value on every activation. That would be simpler, but activations with unchanged settings would blank a perfectly valid value until the next read arrives, and there is no reason for that. Clearing it in deactivate is wrong too: its comment promises to leave the cell as is, and a deactivated cell still redraws on a format change.

Once the cache can be null, displayValue has to handle that. Today a null cache goes straight to FT.formatValue for numbers, which probably cannot format null, or hands null to setViewCellValue for strings. I make a null cache produce an empty string. This is the one difference callers can notice: the view receives "" instead of null, or instead of a failure, when nothing has been read yet for the current monitor type and address.

A second path can reintroduce a mismatched value. propertyChange calls displayValue with the event's new value. The activate methods remove the listener from the old monitor before adding it to the new one. Still, a value event that the old monitor was already delivering on the comm thread can arrive just after the swap. Its value then gets cached against the wrong monitor type. I could filter events by comparing evt.getSource() with m_monitor. I am not certain the monitors report themselves as the event source, though, and if they do not, every event would be dropped. Checking the value's type against the current monitor does not depend on that. A Number is accepted only for a MonitorNumber and a String only for a MonitorString. Anything else is ignored, and the cached value is redrawn instead.

Threading matters here because these calls come from two sides. Values arrive on the monitor's notification path, while activation, format changes and redraws come from the adapter. displayValue currently tests m_monitor and casts m_value with no lock. An activate call can run in between and swap the monitor, so the same ClassCastException appears even with a correctly maintained cache. I put the type test, the cache update, the formatting and the read of m_row inside one synchronized block, using m_dataFormat and m_monitor.getDatatype() directly. The call to m_view.setViewCellValue happens after the block, with the row captured inside it, so the view is never called while the cell's lock is held.

Taking the cell's lock on the notification path is not new. displayValue already calls the synchronized getFormat today, so that path already waits for the lock. The block only widens what is read under it to everything the formatting depends on.

setFormat has the same pattern. It tests m_monitor instanceof MonitorNumber outside the lock and only then enters synchronized (this) to cast. A concurrent activateString could install a MonitorString in between, and the cast to MonitorNumber would throw. I make the whole method synchronized and drop the inner block, so the test and the cast see the same monitor. The calls to isRegistered and getValue stay exactly as they are, since I cannot rule out that something relies on them.

I also add a comment to the m_value field saying what it holds: a Number for a numeric monitor, a String for a string monitor, or null when nothing has been read for the current type and address. The existing comment in displayValue says the cached value must be a Number there. I keep it in a corrected form: it now holds because activation clears a mismatched cache and mismatched values are never cached. The comment about a null argument redrawing the last value stays true and moves inside the block.

A few edge cases remain. activateNumber with a null address on a numeric cell keeps both the address and the cache, provided the data type is unchanged, which is exactly today's redraw behaviour. A swap from string to numeric with a null address carries the address over but still clears the cache, because the cached value is a String. A freshly constructed cell starts with a null cache, so an early redraw now yields "" rather than depending on what FT.formatValue does with null.

Tests should cover three cases. A numeric cell reactivated as a string and then redrawn with displayValue(null) shows an empty value instead of throwing, and the same holds in the other direction. A numeric cell reactivated with the same address and data type still redraws its previous number with the new format, while a change of either clears it. A Number handed to displayValue while the monitor is a MonitorString is ignored, and the previously cached string is shown.

@@ -30,6 +30,9 @@
         // m_dataFormat is not used by MonitorString
     private Object
         m_value;
+        // m_value caches the last value read by the current monitor: a Number for MonitorNumber,
+        // a String for MonitorString, or null when nothing has been read for the current
+        // monitor type and address.
 
     /**
      * Constructor for a Live Data cell
@@ -105,13 +108,13 @@
      * Set Live Data value numeric format; ignored if string.
      * @param idFormat a numeric format
      */
-    void setFormat(int idFormat) {
+    synchronized void setFormat(int idFormat) {
+        // The type test is made under the lock, so an activate call on another thread cannot
+        // swap in a MonitorString between the test and the cast.
         if (m_monitor instanceof MonitorNumber) {
-            synchronized (this) {
-                m_dataFormat = idFormat;
-                m_monitor.isRegistered();
-                ((MonitorNumber) m_monitor).getValue();
-            }
+            m_dataFormat = idFormat;
+            m_monitor.isRegistered();
+            ((MonitorNumber) m_monitor).getValue();
         }
     }
 
@@ -138,6 +141,12 @@
             m_monitor.removePropertyChangeListener(this);
             m_monitor = new MonitorString(m_comm.getAdaptor());
             m_monitor.addPropertyChangeListener(this);
+            // The cached Number belongs to the numeric monitor and cannot be shown as a string.
+            m_value = null;
+        }
+        else if (! isCurrentAddress(address)) {
+            // A string read from the old address does not belong to the new one.
+            m_value = null;
         }
         m_monitor.setAddress(address);
         m_monitor.setQuantity(maxlen);
@@ -160,6 +169,7 @@
         m_isReadOnly = fReadOnly;
 
         MonitorNumber mn;
+        boolean keepValue;
         if (m_monitor instanceof MonitorString) {
             // switch monitor types
             m_monitor.removePropertyChangeListener(this);
@@ -170,8 +180,19 @@
             }
             m_monitor = mn = new MonitorNumber(m_comm.getAdaptor());
             m_monitor.addPropertyChangeListener(this);
-        }
-        else mn = (MonitorNumber) m_monitor;
+            // The cached String belongs to the string monitor and cannot be formatted as a number.
+            keepValue = false;
+        }
+        else {
+            mn = (MonitorNumber) m_monitor;
+            // A cached Number stays only while it was read from the same address with the same
+            // data type; otherwise it would be formatted as something it is not.
+            keepValue = ((address == null) || isCurrentAddress(address))
+                && (mn.getDatatype() == idDatatype);
+        }
+        if (! keepValue) {
+            m_value = null;
+        }
         // A null address keeps the address the existing numeric monitor already has.
         if (address != null) {
             m_monitor.setAddress(address);
@@ -215,6 +236,16 @@
         if (m_monitor.isRegistered()) {
             m_monitor.deregister();
         }
+    }
+
+    /**
+     * Indicates whether the given address is the one the current monitor already uses.
+     * @param address a protocol start address, may be null
+     * @return true if the current monitor has the same address
+     */
+    private boolean isCurrentAddress(String address) {
+        String current = m_monitor.getAddress();
+        return (address == null) ? (current == null) : address.equals(current);
     }
 
     /**
@@ -274,20 +305,37 @@
      */
     void displayValue(Object value) {
         String strValue;
-        // A null value keeps the cached value, so a call with null redraws it, for example after
-        // the format changes.
-        if (value != null) {
-            m_value = value;
-        }
-        if (m_monitor instanceof MonitorNumber) {
-            // The cached value must be a Number here. It is formatted with the current format and
-            // the monitor's data type.
-            strValue = FT.formatValue((Number) m_value, getFormat(), getDatatype());
-        }
-        else {
-            strValue = (String) m_value;
-        }
-        m_view.setViewCellValue(m_row, Rde.COLUMN_VALUE, strValue);
+        int row;
+        // The monitor, cached value, format and row are read together under the lock, so an
+        // activate call on another thread cannot swap the monitor between the type test and the
+        // cast. The view is updated after the lock is released.
+        synchronized (this) {
+            // A null value keeps the cached value, so a call with null redraws it, for example
+            // after the format changes. A value that does not match the current monitor type,
+            // such as one still in flight from a monitor just replaced, is ignored.
+            if (value != null) {
+                boolean matches = (m_monitor instanceof MonitorNumber)
+                    ? (value instanceof Number)
+                    : (value instanceof String);
+                if (matches) {
+                    m_value = value;
+                }
+            }
+            if (m_value == null) {
+                // Nothing has been read for the current monitor type and address yet.
+                strValue = "";
+            }
+            else if (m_monitor instanceof MonitorNumber) {
+                // The cached value is a Number here. It is formatted with the current format and
+                // the monitor's data type.
+                strValue = FT.formatValue((Number) m_value, m_dataFormat, m_monitor.getDatatype());
+            }
+            else {
+                strValue = (String) m_value;
+            }
+            row = m_row;
+        }
+        m_view.setViewCellValue(row, Rde.COLUMN_VALUE, strValue);
     }
 
 }
